While tracks are being selected in an album or artist list, tapping a row toggles it, but tapping the image on that same row still opens the menu for that single track. The two tap targets sit on one row and disagree, so a slightly misplaced tap interrupts the selection with a menu nobody asked for. While a selection is active, tapping the image should toggle the row exactly as tapping the rest of the row does. With nothing selected, the image should keep opening its menu, and row taps should behave as they do now.

This listener serves two tap targets on a track row, and `kind` decides which one it is handling. For kind 0, the row itself, `onClick` first looks at the fragment's `selectionTracker`: if it exists and `hasSelection()` is true, the tap toggles the row's id, and otherwise the tap goes on to the playing or ordering branch. For kind 1, the image, there is no such question. After the three parameter checks it goes straight to reading the adapter position and choosing a menu by row type.

The cause of the mismatch is simply that the selection rule lives inside the kind 0 case. The kind 1 case already holds the same holder, adapter and fragment, so it has everything it needs to ask whether a selection is active; it just never does. For someone picking several tracks, the image is then a hole in the row: a tap there gives a menu for one track, while the selection stays as it was.

Take a list whose row types are 1, 3, 3, 4, with the row at position 1 selected, and a tap at position 2. Under the present lines, a tap on the row body finds `hasSelection()` true and toggles the id at position 2. A tap on the image of that same row ignores the selection and opens the popup for a type 3 row. Under the new lines both taps toggle the id at position 2, and no popup appears.

Take the same list with nothing selected. `hasSelection()` is false, so the image tap falls past the new check and reaches the menu choice as before, and a tap on the row body still enters the else branch. The same holds when `selectionTracker` is null, because a missing tracker counts as no selection. So the only outcome that changes is an image tap during an active selection.

I could copy the condition and the toggle call into the kind 1 case, but then the key calculation would exist twice: the list item's id, widened to long, read at the holder's current adapter position. If the two copies drifted apart, the image could toggle a different key from the row, which is a worse fault than the one I am fixing. I prefer one private method, `toggleActiveSelection()`, that does the check and the toggle and says whether it handled the tap. Both cases call it, and they cannot disagree.

Another way would be to have whatever binds the rows disable the image, or swap its listener, whenever the selection starts or ends. That probably means rebinding visible rows at each transition, and it would leave the image dead or stale if one transition were missed. Asking at the moment of the tap needs no notification, because the tracker is read from the fragment each time. It also keeps both constructors and their argument orders as they are, so code that creates the listener needs no change.

The kind 0 case gets a little simpler on the way. It currently reads the tracker from the fragment twice and null-checks it twice, once for the condition and once before toggling. Reading it once into a local covers both uses, and the result for a row tap is the same: toggle and stop if something is selected, otherwise go on to the else branch. I keep that else branch in place, so the ordering code below it is untouched.

Row type deserves a thought. The menu is only offered for types 3 and 4, and any other type returns without a popup. The toggle in the row case has no type test at all, so an image tap during a selection should have none either; otherwise the two targets would still differ on some rows. This makes the header's closing sentence, that both behaviours act only on types 3 and 4, wrong for the image as well as for the row toggle. I will reword it so that the type limit covers only sending the list and opening the menu, and the comment on the kind 1 constructor should mention the exception too.

Deselecting needs no special handling. If the only selected row is tapped on its image, the toggle should clear it, and the next image tap then finds no selection and opens the menu again. I also place the new check after the three parameter checks in the kind 1 case, so those still run first. The position is read when the toggle happens, as in the row case, so a row that has moved since binding uses its current position.

A test should pin down four image taps: with no tracker and with an empty selection, the menu path is reached and `toggle` is never called; with another row selected, `toggle` is called once with the tapped row's id as a long and no popup is shown; with a row of some other type, the toggle still happens. A matching pair of row taps, one with a selection and one without, would guard the shared method against changing the kind 0 behaviour.

@@ -3,8 +3,10 @@
  * constructor was used. With kind 0, a row click toggles that row's selection when a selection is
  * active; otherwise it sends the fragment's artist name, the clicked row's offset and the items of
  * the same list type to DbConverters.updateTrackOrder. With kind 1, a click on the row's image
- * opens a popup menu matched to the row type and forces the menu icons to show through reflection.
- * Both behaviours act only on rows of type 3 or 4.
+ * toggles the row in the same way when a selection is active; otherwise it opens a popup menu
+ * matched to the row type and forces the menu icons to show through reflection.
+ * Sending the items and opening the menu happen only for rows of type 3 or 4; the selection toggle
+ * applies to a row of any type.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     /**
      * This constructor order (holder, adapter, fragment) gives kind 1, the popup-menu behaviour.
+     * While a selection is active, the click toggles the row instead of opening the menu.
      */
     public TrackItemClickListener(TrackViewHolder trackViewHolder, TrackAdapter trackAdapter, AlbumArtistFragment albumArtistFragment) {
         this.kind = 1;
@@ -45,6 +48,25 @@
         this.fragment = albumArtistFragment;
         this.adapter = trackAdapter;
         this.holder = trackViewHolder;
+    }
+
+    /**
+     * Toggles the clicked row if a selection is active. Both kinds ask this first, so the row and
+     * its image always treat a selection alike.
+     *
+     * @return true if the click was used up by the selection; false, with nothing changed, if there
+     *         is no tracker or nothing is selected
+     */
+    private boolean toggleActiveSelection() {
+        SelectionTracker selectionTracker = this.fragment.selectionTracker;
+        if (selectionTracker == null || !selectionTracker.hasSelection()) {
+            return false;
+        }
+        ArtistStore artistStore = this.adapter.store;
+        // The selection key is the list item's id widened to long and read at the holder's
+        // current adapter position.
+        selectionTracker.toggle((long) ((ListItem) artistStore.items.get(this.holder.getAdapterPosition())).id);
+        return true;
     }
 
     @Override
@@ -59,18 +81,11 @@
                 Utf8Encoder.checkNotNullParameter(trackAdapter, "this$1");
                 TrackViewHolder trackViewHolder = this.holder;
                 Utf8Encoder.checkNotNullParameter(trackViewHolder, "this$2");
-                SelectionTracker selectionTracker = albumArtistFragment.selectionTracker;
                 ArtistStore artistStore = trackAdapter.store;
                 // An existing tracker with no selection still goes to the else branch, so a plain
                 // click counts as playing or ordering rather than selecting.
-                if (selectionTracker != null && selectionTracker.hasSelection()) {
-                    SelectionTracker selectionTracker2 = albumArtistFragment.selectionTracker;
-                    if (selectionTracker2 != null) {
-                        // The selection key is the list item's id widened to long and read at the
-                        // holder's current adapter position.
-                        selectionTracker2.toggle((long) ((ListItem) artistStore.items.get(trackViewHolder.getAdapterPosition())).id);
-                        break;
-                    }
+                if (toggleActiveSelection()) {
+                    break;
                 } else {
                     int adapterPosition = trackViewHolder.getAdapterPosition();
                     AlbumArtistFragment adapterFragment = trackAdapter.fragment;
@@ -163,6 +178,11 @@
                 Utf8Encoder.checkNotNullParameter(baseListAdapter, "this$1");
                 AlbumArtistFragment albumArtistFragment2 = this.fragment;
                 Utf8Encoder.checkNotNullParameter(albumArtistFragment2, "this$2");
+                // During a selection the image acts like the rest of the row, so a tap that lands
+                // on it does not interrupt the selection with a single-track menu.
+                if (toggleActiveSelection()) {
+                    break;
+                }
                 // The row type at this position decides which menu and click listener are used;
                 // any other type returns without showing a popup.
                 int adapterPosition2 = trackViewHolder2.getAdapterPosition();
